The how-to-play dialog renders the challenge tip as HTML, but lists in it come out badly. Depending on the Android version, an ordered list either loses its numbers or has its items run together in one line, so step-by-step rules are hard to follow on the very screen meant to explain them. Ordered lists should show numbered items and unordered lists bulleted ones, each item on its own line, with nested lists indented and the text after a list starting on a new line. This should look alike on every Android version, both on first run and when the dialog is reopened later.

The dialog takes the tip's value and hands it to the single-argument `Html.fromHtml`, then sets the result as the message. That call leaves list markup entirely to the platform. Older Android versions do not know `ol`, `ul` or `li` at all and silently drop the tags while keeping the text. From Android 7.0 on, `ul` and `li` are understood, but `ol` still is not, so every item gets a bullet and no number. Whether today's configured tips contain lists still has to be checked, but numbered steps are natural content for a how-to-play text, and the code already accepts HTML for it.

Two values show the gap. With `<ol><li>Pick a card</li><li>Play it</li></ol>`, an older platform gives "Pick a cardPlay it" today, and a newer one gives two bulleted paragraphs. After the change both give "1. Pick a card" and "2. Play it" on separate lines. With `Rules:<ul><li>One</li></ul>Good luck`, an older platform gives "Rules:OneGood luck" today. The new result is three lines, with "• One" between "Rules:" and "Good luck".

`Html` offers a hook for this, the `TagHandler`, but it is consulted only for tags the platform does not recognise. A handler written against plain `li` would work on old versions and never be called for it on new ones. So I rename the three list tags to names of our own before parsing, which sends them to the handler everywhere. Asking for a different `fromHtml` mode on newer versions would only alter spacing, not produce numbers, and would need a version branch. Building a custom view for the message is far more than the problem needs, since an `AlertDialog` message already shows multi-line text.

The rename has to be narrow. The pattern matches an opening or closing bracket form of `ol`, `ul` or `li` in any case, and requires a word boundary after the name, so `<link>` stays untouched and attributes on a list tag survive. Because the original letter case is carried over, the handler compares names without regard to case. I also put `<html>` in front of the source: the parser can take an unknown first tag as the root element, and then a tip that begins with a list would not close it where it should. For other tips the parser supplies that element itself anyway.

Numbering needs state, because a nested list must not disturb the count of the one around it. I keep a stack with one entry per open list, holding the next number, or 0 for a bulleted list. An item takes the top entry, indents by four spaces for each list still left below it, writes its marker and puts the advanced entry back. An `li` outside any list finds the stack empty and simply gets a bullet.

Line breaks are handled in one place: any list tag, opening or closing, starts a new line unless the output is empty or already ends in one. That also absorbs whitespace between tags in the source, and an item whose closing tag is omitted still works, since its successor's opening tag breaks the line. Two limits remain. A `start` attribute on an ordered list is ignored, and a paragraph nested inside an item will probably still push its text below the marker.

The missing-tip case keeps its empty message, because the null checks stay in front of the formatting. A test on a device or with real framework classes should pin down the two inputs above, a tip that begins with a list and has text after it, an ordered list containing a bulleted one whose outer count continues correctly, and upper-case tags. It is worth running that on versions either side of Android 7.0, since that is where the platform's own treatment differs.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,11 +17,15 @@
 import com.melmebex.utility.TBConfiguration;
 import com.melmebex.utility.TBUtils;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+
 /**
  * Explains the client challenge: the ClientChallenge_HowToPlayHeader label over the
  * ClientChallengeTip message. With show_start_game it is the first-run screen: Start Game stores
  * the per-user flag and reports RESULT_OK to the target fragment, Cancel reports RESULT_CANCELED.
- * Without it, it only closes.
+ * Without it, it only closes. Lists in the tip show one item per line, numbered or bulleted.
  */
 public class ChallengeHowToPlayDialog extends DialogFragment {
 
@@ -35,7 +40,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(jsonObject.get("ClientChallenge_HowToPlayHeader").getAsString());
-		builder.setMessage(tip != null && tip.getValue() != null ? Html.fromHtml(tip.getValue()) : "");
+		builder.setMessage(tip != null && tip.getValue() != null ? formatTip(tip.getValue()) : "");
 
 		if (showStartGame) {
 			// Only the buttons close the first-run dialog, so the target always gets one result.
@@ -59,4 +64,42 @@
 		}
 		return builder.create();
 	}
+
+	private static CharSequence formatTip(String html) {
+		// Html passes only tags it does not know to the handler, so the list tags get names of their own.
+		// The leading <html> keeps a list at the very start from becoming the root element.
+		String source = "<html>" + html.replaceAll("(?i)<(/?)(ol|ul|li)\\b", "<$1tip_$2");
+		return Html.fromHtml(source, null, new TipListTagHandler());
+	}
+
+	private static class TipListTagHandler implements Html.TagHandler {
+		// One entry per open list, innermost first: the next number, or 0 for a bulleted list.
+		private final ArrayDeque<Integer> openLists = new ArrayDeque<>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			boolean ordered = tag.equalsIgnoreCase("tip_ol");
+			boolean item = tag.equalsIgnoreCase("tip_li");
+			if (!ordered && !item && !tag.equalsIgnoreCase("tip_ul")) {
+				return;
+			}
+			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+				output.append("\n");
+			}
+			if (item && opening) {
+				Integer number = openLists.poll();
+				for (int i = 0; i < openLists.size(); i++) {
+					output.append("    ");
+				}
+				output.append(number != null && number > 0 ? number + ". " : "\u2022 ");
+				if (number != null) {
+					openLists.push(number > 0 ? number + 1 : 0);
+				}
+			} else if (!item && opening) {
+				openLists.push(ordered ? 1 : 0);
+			} else if (!item) {
+				openLists.poll();
+			}
+		}
+	}
 }
